A profile holds an employee name, a nickname and an employee number, but PersonInfo offers no single answer to which of them a screen should show. Any code that displays a person has to choose for itself and cope with missing or blank values. Let a profile supply one readable name, with the option to favour the nickname, and leave the parcel layout unchanged.

PersonInfo carries its values across a Parcel and stops there. It has separate employeeName, nickName and employeeNumber values, all nullable strings, and nothing in the class says which one stands for the person when some are empty. Code that wants a label therefore has to write its own fallback. The obvious version, employeeName ?: nickName, only handles null: an empty or whitespace-only name still wins and produces an empty label.

I want the rule to live next to the data, so I add displayName to the class. By default it tries employeeName, then nickName, then employeeNumber. Passing preferNickName = true swaps the first two, because a casual view may reasonably want the nickname while a directory wants the formal name. The number stays last in both orders, since it identifies someone but reads poorly. The selection itself goes into a private firstNonBlank helper in the companion object, so both orders share one definition of blank and the same trimming.

Another constructor property would be the wrong tool: it would have to be written to and read from the parcel, and it could disagree with the names it was derived from. A computed property would avoid that, but it compiles to a getter, and a serializer that works from getters could then emit an additional value. I have not checked which serializer the program uses, so a plain function is the safer form. It stores nothing, and writeToParcel still begins with companyPhone and department as before. The login response holds a nullable PersonInfo and passes it through writeToParcel and CREATOR, and neither of those calls has to change.

Take a profile with employeeName "", nickName " Lily " and employeeNumber "1024". Today, reading employeeName gives "", and the Elvis fallback gives "" as well, because the empty string is not null. With the new function, displayName() skips the empty name and returns "Lily" without the surrounding spaces. If employeeName is "Li Na" instead, displayName() returns "Li Na", while displayName(preferNickName = true) returns "Lily". The stored properties keep their raw values, so only the returned label is trimmed.

When all three values are null or blank, the result is null rather than an empty string or a built-in placeholder. The caller can then supply its own localized text, and the nullable return type makes that case hard to overlook. Tests should pin down both orders, the fall-through to employeeNumber, a whitespace-only name being skipped, the trimming, and the null result. A parcel round trip followed by displayName() on the restored object is also worth having, because it confirms that the label depends only on values that are already carried. Java callers, if there are any, have to pass the flag explicitly, because the default argument applies only to Kotlin calls.

@@ -30,6 +30,21 @@
                       val sequence: String?,
                       val sex: Int?,
                       val state: Int?) : Parcelable {
+
+    /**
+     * Returns the name to show for this employee, or null if no usable name is present.
+     *
+     * `employeeName` comes first and `nickName` second; `preferNickName` swaps the two.
+     * `employeeNumber` is the last resort in both cases. Blank values count as missing. The result
+     * is derived on each call and is not part of the parcel.
+     */
+    fun displayName(preferNickName: Boolean = false): String? {
+        return if (preferNickName) {
+            firstNonBlank(nickName, employeeName, employeeNumber)
+        } else {
+            firstNonBlank(employeeName, nickName, employeeNumber)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(companyPhone)
@@ -124,5 +139,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PersonInfo> = Creator()
+
+        /**
+         * Returns the first value that contains more than whitespace, trimmed, or null if there
+         * is none.
+         */
+        private fun firstNonBlank(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
     }
 }
